Once the slide-to-confirm button has been dragged to the right edge, it stays there and refuses every later touch. If the confirmed action then fails, or the user backs out of it, the screen has no means on the slider itself to offer the slide again. Please let the owning screen call reset() on the slider, which returns the button to the left edge and allows a new slide with its own completion callback. It must be safe to call at any moment, including from inside the callback while the finger is still down. Sliders that are never reset should behave as they do today.

The slider is a one-shot control today. When the button's right edge reaches the parent's width, the touch listener sets finished to true and calls onComplete, and from then on the check near the top of onTouch returns false for every event. Nothing in the class sets finished back, and the comment beside the completion branch says outright that it stays true for the life of the listener. That is a sound way of stopping one drag from confirming twice, but it also rules out a second, deliberate confirmation.

For a confirm control that is a real gap. The slider is held alongside an amount text and a date text in a payment input binding, and the coupon acquisition code implements its completion interface, so what follows onComplete is probably something that can fail or be cancelled. After such a failure the button sits at the right edge and looks spent. A screen could work around it by building a fresh SliderTouchListener and attaching it to buttonView, but it would also have to put the margin back itself, and that is knowledge of the slider's internals which belongs in the slider.

So I want a public reset() on SliderButton. The view does not keep a reference to its touch listener at present: init constructs it inline and hands it straight to setOnTouchListener. I will hold it in a private property, and reset() will delegate to a rearm() function on the listener. The state being undone lives in the listener, so the undoing should sit next to it.

I considered having reset() simply create and attach a new SliderTouchListener. That clears finished, but it does nothing about the margin, and it does not deal with a finger that is still on the button. I also considered springing back automatically after completion. That would change what every existing screen shows once the slide is done, and a screen that succeeds probably wants the button left at the right edge. An explicit call leaves the choice with the owner.

The delicate case is reset() called synchronously from onComplete. Take a parent width of 300, a button width of 60 and a move whose unclamped position is 250. The right edge would be at 310, so the margin is set to 240, finished becomes true and the callback runs. If reset() only cleared the flag and set the margin to 0, the finger would still be down and more moves would arrive. Setting layout params only requests a layout, so button.left can still hold the old position when the next move comes in. A further few pixels to the right would then be measured from that old place, cross 300 again and fire onComplete a second time from one gesture.

To close that, rearm() also sets a waitingForDown flag, and onTouch refuses everything until an ACTION_DOWN clears it. In the example, the remaining moves and the final lift of that finger return false, exactly as they do now after completion, and the button settles at margin 0. The next touch starts with ACTION_DOWN, which is accepted and seeds lastX; a move of 40 from there gives margin 40. Under the present lines that same second touch is refused at the finished check and the button stays at 240. The flag starts as false, so a listener that is never rearmed takes the same path as before.

The order inside the completion branch already suits this. The margin for the final position is applied before the callback, and finished is set before it too, so whatever reset() does from within onComplete is what remains afterwards. I need to keep it that way; setting finished after the callback would silently undo the reset.

The same flag covers a reset() in the middle of an unfinished slide. The button goes back to the left edge and the current finger loses its hold on it until it is lifted and put down again. That seems right to me: a screen that resets the control should not have it dragged away by a gesture begun earlier. Calling reset() on an untouched slider just sets margin 0 and waits for the ACTION_DOWN that would come first anyway. Since it changes layout params, it has to be called on the main thread like other view work.

Both the drag and the reset now write the left margin, so I will move those three statements into one small private function that both use. The clamping stays where it is. The comments that promise a single completion for the listener's whole life need rewording, as does the one on lastX, which should speak only of events that are not refused. OnSliderCompleteListener and setListener keep their shape, so existing implementers still compile.

A test should pin down four things: without a reset, a second slide is still refused and onComplete has run once; after reset() the margin is 0 and a full new slide calls onComplete again; a reset() from inside onComplete followed by more moves of the same gesture gives no second call; and a reset() halfway through a drag leaves the button at 0 until the next ACTION_DOWN. I still have to check that the two global layout listeners do not set the button's margin themselves, since that could compete with the reset.

@@ -2,8 +2,9 @@
  * Slide-to-confirm control that inflates component_slider_button into itself and lets the inner
  * button_view be dragged sideways by changing its left margin. SliderTouchListener moves the
  * button by the finger's raw X delta and clamps it to the parent's width. It calls
- * OnSliderCompleteListener once when the button reaches the right edge. Two global layout
- * listeners are also attached to the view tree.
+ * OnSliderCompleteListener once when the button reaches the right edge, and not again until
+ * reset() has put the button back at the left edge. Two global layout listeners are also attached
+ * to the view tree.
  */
 package jp.elrirel.wallet.presentation.component
 
@@ -20,6 +21,7 @@
 class SliderButton(context: Context, attr: AttributeSet) : ConstraintLayout(context, attr) {
     val buttonView: View
     private var listener: OnSliderCompleteListener? = null
+    private val touchListener: SliderTouchListener
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -27,6 +29,15 @@
 
     fun setListener(listener: OnSliderCompleteListener) {
         this.listener = listener
+    }
+
+    /**
+     * Puts the button back at the left edge and allows a new slide, which calls onComplete again
+     * when it reaches the right edge. May be called from onComplete itself: a finger that is still
+     * down has to be lifted and put down again before the button follows it.
+     */
+    fun reset() {
+        touchListener.rearm()
     }
 
     interface OnSliderCompleteListener {
@@ -37,15 +48,34 @@
         var lastX: Int = DEFAULT_VALUE
         var finished: Boolean = false
 
+        // Set by rearm() and cleared by the next ACTION_DOWN.
+        private var waitingForDown: Boolean = false
+
+        fun rearm() {
+            finished = false
+            waitingForDown = true
+            moveButton(DEFAULT_VALUE)
+        }
+
+        private fun moveButton(margin: Int) {
+            val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.leftMargin = margin
+            button.layoutParams = layoutParams
+        }
+
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             if (event == null) return false
             // Raw screen X does not change when the button moves under the finger, so deltas
             // between events stay consistent.
             val intValue = event.rawX.toInt()
 
-            // Once the slide has completed, every event is refused, so this listener cannot start
-            // another slide.
+            // Once the slide has completed, every event is refused until rearm() is called.
             if (finished) return false
+
+            // The rest of a gesture that was under way at rearm() is refused too: its moves would
+            // start from a button.left that layout may not have updated yet.
+            if (event.action == MotionEvent.ACTION_DOWN) waitingForDown = false
+            if (waitingForDown) return false
 
             if (event.action == MotionEvent.ACTION_MOVE) {
                 // lastX is from the previous event, which is the ACTION_DOWN on the first move, so
@@ -62,21 +92,20 @@
                     targetMargin = if (parentView.width < nextButtonPosition)
                         parentView.width - button.width else newPosition
 
-                val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.leftMargin = targetMargin
-                button.layoutParams = layoutParams
+                moveButton(targetMargin)
 
                 // Completion uses the unclamped position, so 260 + 60 = 320 >= 300 finishes the
                 // slide.
                 if (parentView.width <= nextButtonPosition) {
-                    // finished stays true for the life of this listener, so onComplete fires at
-                    // most once.
+                    // finished stays true until rearm(), so onComplete fires at most once per
+                    // slide. It is set before the call because onComplete may call reset().
                     finished = true
                     listener?.onComplete()
                 }
             }
 
-            // Updated for every non-null event, including ACTION_DOWN, which seeds the first move.
+            // Updated for every event not refused above, including ACTION_DOWN, which seeds the
+            // first move.
             lastX = intValue
             return true
         }
@@ -86,7 +115,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.component_slider_button, this)
         // !! fails at construction if the inflated layout has no button_view.
         val buttonView = view.findViewById<View>(R.id.button_view)!!
-        buttonView.setOnTouchListener(SliderTouchListener(buttonView, this))
+        touchListener = SliderTouchListener(buttonView, this)
+        buttonView.setOnTouchListener(touchListener)
         this.buttonView = buttonView
 
 
